The settings screen throws away and recreates every row each time a new profile state arrives, and that happens on every return to the screen. Even when nothing has changed, a row being tapped or holding accessibility focus disappears and a new one takes its place. Rows whose visible text is unchanged should stay on screen across states. Only rows that appear, vanish or show different text should be touched, including after a language change. The update banner may still be recreated each time. Row order, titles, values and tap behaviour must stay as they are.

Today handleState treats the container as disposable. It calls container.removeAllViewsInLayout() and then adds a fresh SettingsRowView for every row, plus an UpdateBanner, whatever the new ProfileState contains. The header comment says that onResume reloads the profile, so merely coming back to the screen is enough to trigger this.

The cost is not only the construction of views. A view that leaves the container takes its transient state with it: a press that has started but not finished, the ripple, keyboard focus and screen reader focus. If a state arrives while a finger is down on the country row, that row is detached and the tap never completes. A screen reader user loses their place in the list for the same reason.

Very little of the list actually depends on the state. The only values taken from it are state.user.name, the country with its guest fallback, and languageName. Two rows are conditional, one on the SSO flag and one on the newsletter toggle. All other rows have a fixed id, a fixed title resource and a fixed action, so replacing them normally achieves nothing.

The approach I choose is to have handleState describe the rows first and let a separate step compare that description with what is already displayed. Each description, a small private class called Row, carries the id, the resolved title, the optional value and a function that creates the view. The comparison step, showRows, calls that function only when a view is really needed.

The obvious alternative is to keep the SettingsRowView instances and set a new value on them. I only know that class here through its constructor arguments, and I do not want to assume a setter or widen the change to another class. Replacing one row when its text differs is enough. A RecyclerView with a diffing adapter would also work, but it is heavy for at most 16 children and would require a different layout.

Another shortcut is to skip handleState entirely when the new state equals the last one. That is weaker in two ways. A single changed value would still rebuild everything, and the SSO flag and the newsletter toggle are read outside ProfileState, so an equal state can still call for a different list. Comparing the resulting rows covers both cases.

Language needs care. A row receives a title resource, and the text is probably resolved when the view is constructed. If the app language changes while the view survives, a row compared by resource id alone would keep its old title. I therefore compare the string that getString returns at the time of the state, so a title that now reads differently causes its row to be replaced. The guest label goes through the same comparison as the value of the country row.

UpdateBanner is the exception. It takes only a context and a tap callback, so nothing in this screen says what it displays, and it may decide that for itself on construction. I give its description a null title, and looksLike returns false for a null title, so the banner is created again for each state as it is now. It uses View.NO_ID as its key, which cannot clash with the positive ids of the other rows.

The comparison has two passes. The first runs from the last shown row to the first and removes those whose id is no longer wanted; going backwards keeps the remaining indices valid. The second walks the wanted rows in order. A missing row or a different id at an index means that the row is not on screen yet, so it is inserted there. The same id with different text means that the view at that index is replaced. This relies on handleState always listing rows in one fixed order, which it does, so no case for moved rows is needed.

Take a state with an empty country, the SSO flag false and the newsletter toggle on, followed by one whose only difference is the country "France". Under the present lines, all 16 children are dropped and 16 new ones are built. Under the new lines, the country row at index 4 changes from the guest label to "France" and is replaced, the banner at index 12 is recreated, and the other 14 views remain the same instances.

As a second example, let the SSO flag turn true between two otherwise equal states. The current code again rebuilds everything, this time with 15 children. The new code removes the child at index 1, the social media row, and the later rows move up by one while keeping their views. Only the banner, now at index 11, is recreated. If the flag becomes false again, the second pass finds the "what's new" row at index 1 where the social media row is wanted, and inserts the latter before it.

A fragment can outlive its view, so the remembered descriptions must not be trusted for a new container. I reset shownRows in onBindingReady, and showRows also clears the container whenever its child count differs from the number of remembered rows. The second check also handles any children that the layout itself might supply, which the unconditional clearing removes today. The remembered list holds descriptions and no views, so it does not keep a destroyed row hierarchy in memory.

Keeping a view also keeps the click callback it was created with. That is safe because each callback only sends a fixed ProfileAction to viewModel, and the fragment holds the same view model for its whole life. Eleven rows differ only in id, title and action, so a private linkRow function builds them with the constructor arguments they use now. The name, country, settings and logout rows keep their own constructor calls because they pass a value or a title colour, or leave out the action. The generated Hilt base class and SettingsClickAction refer to SettingsFragment only by type, and everything I introduce is private, so neither is affected.

A test should deliver the same state twice and assert that every child except the banner is the same instance, then change only the country and assert that just that row and the banner differ. It should also toggle each optional row on and off and check the order of ids, and deliver a state after the view has been recreated to confirm that the list is filled once and completely. A case with changed resources should check that titles follow the new language. Finally, tapping a row that has survived several states should still send its action exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows the profile settings screen as a list of rows that is rebuilt in code from each
- * ProfileState. handleState empties the container and adds the rows again, and each row's tap
+ * Shows the profile settings screen as a list of rows that is described in code from each
+ * ProfileState. handleState lists the rows that the state calls for, and showRows creates, replaces
+ * or removes only the views that differ from what is on screen. Each row's tap
  * sends a ProfileAction to ProfileViewModel. The view model's answers reach handleAction, which
  * runs SettingsClickAction for an Int code or navigates for NavDirections. onResume reloads the
- * profile, so coming back to the screen produces a fresh state and a full rebuild.
+ * profile, so coming back to the screen produces a fresh state, but unchanged rows keep their views.
  * applyWindowSettings reads the status and navigation bar insets from the host window, waiting for
  * it to attach if needed, and offsets the back button and the container.
  */
@@ -46,6 +47,10 @@
 
     override val viewModel by viewModels<ProfileViewModel>()
 
+    // The rows that the container shows, in the order of its children. Only descriptions are kept
+    // here, not views, because the fragment can outlive its view.
+    private var shownRows: List<Row> = emptyList()
+
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
     }
 
@@ -58,6 +63,8 @@
      * model; the back button pops this screen.
      */
     override fun onBindingReady(binding: InlineAdBinding) {
+        // A new binding brings a new container, which shows none of the rows described so far.
+        shownRows = emptyList()
         with(binding) {
             inlineZenvoto.apply {
                 loadInApp("settings")
@@ -119,18 +126,16 @@
     }
 
     /**
-     * Rebuilds every row on each state, so the row order below is the order on screen, and the
-     * optional rows appear or vanish with the state and flags.
+     * Lists every row that the state calls for, so the row order below is the order on screen, and
+     * the optional rows appear or vanish with the state and flags. showRows then updates the views.
      */
     override fun handleState(state: ProfileState) {
         val languageName = state.language.displayName
         with(binding) {
             val context = requireContext()
 
-            // Clears the previous rows; without this, every new state would append a second copy
-            // of the whole list.
-            container.removeAllViewsInLayout()
-            container.addView(
+            val rows = mutableListOf<Row>()
+            rows += Row(2131362434, getString(R.string.profile_name), state.user.name) {
                 SettingsRowView(
                     context = context,
                     id = 2131362434,
@@ -138,46 +143,22 @@
                     titleRes = R.string.profile_name,
                     value = state.user.name
                 )
-            )
+            }
             // The row is shown only when the SSO flag is exactly false; a null value hides it,
             // just as true does.
             if ((appStorage as AppStorageImpl).getSsoLoggedIn().get() == false) {
-                container.addView(
-                    SettingsRowView(
-                        context = context,
-                        id = 2131362430,
-                        titleRes = R.string.link_social_media,
-                        showChevron = true,
-                        clickAction = { viewModel.onEvent(ProfileAction.LinkSocialMedia) }
-                    )
-                )
-            }
-            container.addView(
-                SettingsRowView(
-                    context = context,
-                    id = 2131362451,
-                    titleRes = R.string.profile_whats_new,
-                    showChevron = true,
-                    clickAction = { viewModel.onEvent(ProfileAction.WhatsNew) }
-                )
-            )
+                rows += linkRow(2131362430, R.string.link_social_media, ProfileAction.LinkSocialMedia)
+            }
+            rows += linkRow(2131362451, R.string.profile_whats_new, ProfileAction.WhatsNew)
             // The newsletter row exists only while that feature toggle is on.
             if (FeatureToggleManager.isEnabled(FeatureToggle.IS_NEWSLETTER_ENABLE)) {
-                container.addView(
-                    SettingsRowView(
-                        context = context,
-                        id = 2131362441,
-                        titleRes = R.string.newsletter_subscription,
-                        showChevron = true,
-                        clickAction = { viewModel.onEvent(ProfileAction.NewsletterSubscription) }
-                    )
-                )
+                rows += linkRow(2131362441, R.string.newsletter_subscription, ProfileAction.NewsletterSubscription)
             }
             // An empty country from the state is shown as the guest label.
             val country = state.country.ifEmpty {
                 getString(R.string.guest)
             }
-            container.addView(
+            rows += Row(2131362432, getString(R.string.profile_country), country) {
                 SettingsRowView(
                     context = context,
                     id = 2131362432,
@@ -188,9 +169,9 @@
                         viewModel.onEvent(ProfileAction.Country)
                     }
                 )
-            )
+            }
             // The general settings row shows the current language's display name as its value.
-            container.addView(
+            rows += Row(2131362439, getString(R.string.settings), languageName) {
                 SettingsRowView(
                     context = context,
                     id = 2131362439,
@@ -201,43 +182,17 @@
                         viewModel.onEvent(ProfileAction.App)
                     }
                 )
+            }
+
+            rows += linkRow(2131362442, R.string.medical_disclaimer, ProfileAction.MedicalDisclaimer)
+
+            rows += linkRow(
+                2131362450,
+                R.string.health_and_nutrition_disclaimer,
+                ProfileAction.HealthAndNutritionDisclaimer
             )
 
-            container.addView(
-                SettingsRowView(
-                    context = context,
-                    id = 2131362442,
-                    titleRes = R.string.medical_disclaimer,
-                    showChevron = true,
-                    clickAction = {
-                        viewModel.onEvent(ProfileAction.MedicalDisclaimer)
-                    }
-                )
-            )
-
-            container.addView(
-                SettingsRowView(
-                    context = context,
-                    id = 2131362450,
-                    titleRes = R.string.health_and_nutrition_disclaimer,
-                    showChevron = true,
-                    clickAction = {
-                        viewModel.onEvent(ProfileAction.HealthAndNutritionDisclaimer)
-                    }
-                )
-            )
-
-            container.addView(
-                SettingsRowView(
-                    context = context,
-                    id = 2131362443,
-                    titleRes = R.string.corrections_disclaimer,
-                    showChevron = true,
-                    clickAction = {
-                        viewModel.onEvent(ProfileAction.CorrectionsDisclaimer)
-                    }
-                )
-            )
+            rows += linkRow(2131362443, R.string.corrections_disclaimer, ProfileAction.CorrectionsDisclaimer)
 
             // The title depends on the package name: one ending in "us" in any letter case, such
             // as "…US", gets business_us, and every other package gets business.
@@ -246,65 +201,26 @@
             } else {
                 R.string.business
             }
-            container.addView(
-                SettingsRowView(
-                    context = context,
-                    id = 2131362438,
-                    titleRes = businessTextId,
-                    showChevron = true,
-                    clickAction = { viewModel.onEvent(ProfileAction.Business) }
-                )
-            )
-
-            container.addView(
-                SettingsRowView(
-                    context = context, id = 2131362433,
-                    titleRes = R.string.cancel_subscription,
-                    showChevron = true,
-                    clickAction = { viewModel.onEvent(ProfileAction.Schedule) }
-                )
-            )
-
-            container.addView(
-                SettingsRowView(
-                    context = context,
-                    id = 2131362435,
-                    titleRes = 2132017967,
-                    showChevron = true,
-                    clickAction = { viewModel.onEvent(ProfileAction.Support) }
-                )
-            )
+            rows += linkRow(2131362438, businessTextId, ProfileAction.Business)
+
+            rows += linkRow(2131362433, R.string.cancel_subscription, ProfileAction.Schedule)
+
+            rows += linkRow(2131362435, 2132017967, ProfileAction.Support)
 
             // The update banner sits between the support row and the privacy policy row, and a tap
             // on it sends Update.
-            container.addView(
+            rows += Row(View.NO_ID, title = null) {
                 UpdateBanner(context) {
                     viewModel.onEvent(ProfileAction.Update)
                 }
-            )
-
-            container.addView(
-                SettingsRowView(
-                    context = context,
-                    id = 2131362431,
-                    titleRes = 2132017963,
-                    showChevron = true,
-                    clickAction = { viewModel.onEvent(ProfileAction.PrivacyPolicy) }
-                )
-            )
-
-            container.addView(
-                SettingsRowView(
-                    context = context,
-                    id = 2131362440,
-                    titleRes = 2132017972,
-                    showChevron = true,
-                    clickAction = { viewModel.onEvent(ProfileAction.TermsOfUse) }
-                )
-            )
+            }
+
+            rows += linkRow(2131362431, 2132017963, ProfileAction.PrivacyPolicy)
+
+            rows += linkRow(2131362440, 2132017972, ProfileAction.TermsOfUse)
 
             // The logout row is the only one given its own title colour.
-            container.addView(
+            rows += Row(2131362445, getString(R.string.logout_desc)) {
                 SettingsRowView(
                     context = context,
                     id = 2131362445,
@@ -315,7 +231,9 @@
                         viewModel.onEvent(ProfileAction.Logout)
                     }
                 )
-            )
+            }
+
+            showRows(container, rows)
         }
     }
 
@@ -326,6 +244,59 @@
             is Int -> SettingsClickAction(this, action).invoke()
             is NavDirections -> navigate(action)
         }
+    }
+
+    /** Describes a row with a title and a chevron but no value, whose tap sends the action. */
+    private fun linkRow(id: Int, titleRes: Int, action: ProfileAction): Row {
+        return Row(id, getString(titleRes)) {
+            SettingsRowView(
+                context = requireContext(),
+                id = id,
+                titleRes = titleRes,
+                showChevron = true,
+                clickAction = { viewModel.onEvent(action) }
+            )
+        }
+    }
+
+    /**
+     * Brings the container's children in line with the given rows. The view of a row that still
+     * looks the same is left alone, so a tap or focus on it survives the new state.
+     */
+    private fun showRows(container: ViewGroup, rows: List<Row>) {
+        // Children that shownRows does not account for cannot be compared, so the list then starts
+        // from an empty container.
+        if (container.childCount != shownRows.size) {
+            container.removeAllViewsInLayout()
+            shownRows = emptyList()
+        }
+        val shown = shownRows.toMutableList()
+
+        // Goes from last to first, so a removal does not shift the indices still to be checked.
+        for (index in shown.indices.reversed()) {
+            if (rows.none { it.id == shown[index].id }) {
+                container.removeViewAt(index)
+                shown.removeAt(index)
+            }
+        }
+
+        // handleState lists the rows in a fixed order, so a different id at an index always means
+        // a row that is not on screen yet, never one that has moved.
+        rows.forEachIndexed { index, row ->
+            val current = shown.getOrNull(index)
+            when {
+                current == null || current.id != row.id -> {
+                    container.addView(row.createView(), index)
+                    shown.add(index, row)
+                }
+                !row.looksLike(current) -> {
+                    container.removeViewAt(index)
+                    container.addView(row.createView(), index)
+                    shown[index] = row
+                }
+            }
+        }
+        shownRows = shown
     }
 
     private fun InlineAdBinding.applyInsets(statusTop: Int, navBottom: Int) {
@@ -346,6 +317,21 @@
         viewModel.loadProfile()
     }
 
+    /**
+     * Describes one child of the container. The title is the resolved text rather than its
+     * resource, so a language change counts as a difference. A null title marks a view whose
+     * content is not known here; it is created again for every state.
+     */
+    private class Row(
+        val id: Int,
+        val title: String?,
+        val value: String? = null,
+        val createView: () -> View
+    ) {
+        fun looksLike(other: Row): Boolean =
+            title != null && title == other.title && value == other.value
+    }
+
     companion object {
         const val defaultIndex = 0
     }
